The location search state calls itself an immutable snapshot, but it keeps whatever result list it is given and hands that same list back from getLocations. If the view model or anyone else later changes that list, every state that holds it changes too, and its hash changes with it. A state holder that compares by equality can then treat a changed result as "no change" and skip the update. The result list should be fixed when a state is built, and changing it through getLocations should not be possible. Empty and default states should keep behaving as they do now.

The class stores five values and promises in its header that a state is an immutable snapshot. Four of them really are: a String, a boxed Long, a primitive boolean and a Message reference that the class never touches. The fifth, locations, is a List<Location2> taken as-is in the constructor and returned as-is by getLocations, whose own comment says callers share the same reference as the state. So the snapshot is only as fixed as the caller's list. A list handed in can be changed afterwards from outside, and a list handed out can be changed by whoever receives it.

This matters because of how the class is used. The view model keeps the state in mutableStateOf and replaces it with state.copy(...) on every step. One of those steps is state.copy(isLoading = false, locations = localResults). If localResults, or the list returned by getLocations, is probably a mutable list that later gets updated in place, the old and new states end up holding the same changed list. equals compares locations with Intrinsics.areEqual, which defers to the list's own equals, so the two states compare equal even though the results have moved on. A state holder that compares by equality would then probably see nothing to publish. hashCode also reads locations.hashCode() on every call, so a stored state's hash drifts whenever its list is touched. That breaks the contract for anything that keys on states.

A concrete case under the present lines: a list L holds one location x, and state A is built with it. A.getLocations() is L itself. After L.add(y), A reports two locations, and its hashCode differs from what it returned a moment earlier. A.copy(..., L, ...) gives a state B that equals A, because both point at the same L. After the fix, A holds its own read-only list with just x. L.add(y) leaves A alone. A state built from L afterwards holds x and y and does not equal A.

The fix belongs at construction. Every path that creates a state ends in the five-argument constructor. The no-argument constructor goes there through the masked one, copy calls it, and copyDefault goes through copy. Freezing the list there covers all of them at once. I take a copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper means the reference returned by getLocations throws UnsupportedOperationException on add or remove instead of quietly changing the state. Wrapping without copying would still leave the caller's backing list live. Copying without wrapping would still let getLocations callers change the state. I need both.

I considered List.copyOf, which does both in one call and skips lists it already made. It needs a newer platform than this Android-style code can probably count on, and it rejects null elements, which the present code accepts. ArrayList plus Collections.unmodifiableList works on any Java level, keeps null elements as they are today, and needs only java.util imports next to the existing List import.

Equality and hashing must come out the same as before for the same elements. The unmodifiable wrapper passes equals and hashCode through to the list it wraps, and ArrayList follows the List contract. So two states with equal locations still compare equal, and the hashCode formula still sees the list hash it saw before. For an empty input I return Collections.emptyList() instead of allocating. Its hashCode is 1 and it equals any other empty list, so the default state still hashes as the comment beside hashCode works out. The field hashes are 0, 0, 0, 1 and 0, which gives 1 and then 31. A default state also still equals one built with Kotlin's emptyList(). toString prints the same bracketed form, since the wrapper and ArrayList both list their elements that way.

Copying on every construction would copy a list that is already frozen each time copy keeps the current results. The view model does that whenever it changes only searchText, isLoading, addedLocationId or userMessage, and copyDefault does it whenever bit 8 is set. To avoid this, the public constructor delegates to a private one that takes a flag saying whether to copy. copy passes false only when the list it gets is this state's own field, compared by reference. That object is already a read-only copy nobody else can change, so sharing it between two states is safe. Any other list, including a frozen list from a different state, is copied again. That is cheap and needs no extra trust. The null checks move into the private constructor, so both paths still reject a null searchText or locations with the same parameter names in the messages.

copyDefault and the masked constructor both take a raw List today. That lets any list type through unchecked and hides the fact that the value ends up in a List<Location2> field. Now that the list is copied into a typed ArrayList, I give both parameters the element type. Existing callers keep compiling: a raw argument only raises an unchecked warning at the call site, and Kotlin's emptyList() still infers. The conditional in the masked constructor is in an invocation context, so CollectionsKt.emptyList() picks up Location2 from the target.

The comments change to match. The header now says the result list is copied when a state is built and that equality holds for the life of the states. The public constructor notes that it always copies. The getLocations doc no longer claims a shared reference. It says the list is read-only, throws on mutation, and does not reflect later changes to the list first passed in. The copyDefault note about going through copy gains a line saying a kept list is shared rather than copied again. The copyDefault mask comment stays true, because the bit logic does not change.

What callers will notice: getLocations no longer returns the exact object that was passed in. Code that added to or removed from that list will now get UnsupportedOperationException. Code that relied on in-place changes showing up in an existing state will no longer see them. Given the class's stated purpose, that is the intent. Every construction and copy call that compiles today still compiles and yields a state with the same values, the same equality and the same toString.

Edge cases: a list containing null elements is copied as-is, matching today's lenient behaviour. A very large result list costs one copy per new state, but only when the list passed is not the state's own, thanks to the identity check in copy. Passing the same external mutable list twice gives two independent snapshots, each taken at its own time.

A test should build a state from an ArrayList, change that list afterwards, and check that getLocations, equals and hashCode are unaffected. It should check that getLocations().add throws, and that copy with the state's own getLocations() returns a list identical by reference to the original's. It should also check that the default state still equals a state built from an empty ArrayList and that its hashCode is still 31.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of the location search screen: search text, optional id of a location just
- * added, loading flag, result list and an optional user message. Updates go through copy or
- * copyDefault, which return a new instance. Equality covers all five fields, so identical states
- * compare equal. The mask methods follow the Kotlin default-argument convention: bit 1 is
+ * added, loading flag, result list and an optional user message. The result list is copied into a
+ * read-only list when a state is built, so later changes to the list a caller passed in do not
+ * reach the state, and the list handed out by getLocations cannot be changed. Updates go through
+ * copy or copyDefault, which return a new instance. Equality covers all five fields, so identical
+ * states compare equal, and that stays true for as long as the states exist. The mask methods
+ * follow the Kotlin default-argument convention: bit 1 is
  * searchText, 2 addedLocationId, 4 isLoading, 8 locations and 16 userMessage.
  */
 package com.gartevia.weather.feature.location_search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,18 +39,41 @@
                                  List<Location2> locations,
                                  Message userMessage) {
         // searchText and locations must be non-null; addedLocationId and userMessage may be null.
+        // The result list is always copied, since the caller may still hold and change it.
+        this(searchText, addedLocationId, isLoading, locations, userMessage, true);
+    }
+
+    /**
+     * Shared by the public constructor and copy. When copyLocations is false the list must already
+     * be a read-only copy owned by a state, which copy only passes for this state's own list.
+     */
+    private LocationSearchUiState(String searchText, Long addedLocationId, boolean isLoading,
+                                  List<Location2> locations,
+                                  Message userMessage, boolean copyLocations) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         Intrinsics.checkNotNullParameter(locations, "locations");
         this.searchText = searchText;
         this.addedLocationId = addedLocationId;
         this.isLoading = isLoading;
-        this.locations = locations;
+        this.locations = copyLocations ? freezeLocations(locations) : locations;
         this.userMessage = userMessage;
+    }
+
+    /**
+     * Copies the results into a list that cannot be changed. An empty input maps to the shared
+     * empty list, so default and cleared states allocate nothing; equality and hashing are those
+     * of any other list with the same elements.
+     */
+    private static List<Location2> freezeLocations(final List<Location2> locations) {
+        if (locations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(locations));
     }
 
     public static LocationSearchUiState copyDefault(final LocationSearchUiState locationSearchUiState,
                                                     String searchText, Long addedLocationId, boolean isLoading,
-                                                    List locations, Message userMessage, int $default, Object constructormarker) {
+                                                    List<Location2> locations, Message userMessage, int $default, Object constructormarker) {
         // A set bit keeps the current value instead of the argument. For example, $default 5 (bits
         // 1 and 4) keeps searchText and isLoading and takes the other three from the arguments.
         if(($default & 1) != 0) {
@@ -63,14 +91,17 @@
         if(($default & 16) != 0) {
             userMessage = locationSearchUiState.userMessage;
         }
-        // Goes through copy, so the null checks still apply to the merged values.
+        // Goes through copy, so the null checks still apply to the merged values, and a kept list
+        // is shared with the current state instead of being copied again.
         return locationSearchUiState.copy(searchText, addedLocationId, isLoading, locations, userMessage);
     }
 
     public final LocationSearchUiState copy(final String searchText, final Long n, final boolean b, final List<Location2> list, final Message message) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         Intrinsics.checkNotNullParameter(list, "locations");
-        return new LocationSearchUiState(searchText, n, b, list, message);
+        // This state's own list is already a read-only copy and can be shared; any other list is
+        // copied so the new state does not depend on the caller leaving it alone.
+        return new LocationSearchUiState(searchText, n, b, list, message, list != this.locations);
     }
 
     @Override
@@ -145,7 +176,7 @@
      * Fills each field whose bit is set with its default; the userMessage test is written the
      * other way round but also yields null when bit 16 is set.
      */
-    public LocationSearchUiState(String searchText, Long addedLocationId, boolean isLoading, List locations,
+    public LocationSearchUiState(String searchText, Long addedLocationId, boolean isLoading, List<Location2> locations,
                                  Message userMessage, int $default, DefaultConstructorMarker constructormarker) {
         this(($default & 1) != 0 ? "" : searchText,
                 ($default & 2) != 0 ? null : addedLocationId,
@@ -159,7 +190,9 @@
     }
 
     /**
-     * Returns the stored list itself, so callers share the same reference as this state.
+     * Returns the state's read-only copy of the results. Changes to the list originally passed in
+     * do not show up in it, and adding to or removing from it throws
+     * UnsupportedOperationException, so the state cannot be changed through this reference.
      */
     public final List<Location2> getLocations() {
         return this.locations;
